Setting the device clock to match the phone is tedious today. The user has to open the date picker, scroll to today's date and confirm, then open the time picker, dial in the hour and minute and confirm again. Even then the seconds always go out as zero, so the device ends up slightly off. I want a quick way to copy the phone's current date and time to the device in one step from the existing date and time rows. It should respect the automatic date/time lock and report success or failure the same way the other settings do.

The screen edits the device clock only through two popups. showSetDateView opens a DatePicker seeded from mnYear, mnMonth and mnDay. Confirm copies the scratch values into the committed fields and calls sendDateSetting. showSetTimeView does the same for hour and minute, and sendTimeSetting always sends request.Second = 0 because the picker edits only hours and minutes. The most common wish, putting the device on the same time as the phone, therefore takes two popups and two confirms. The result is still off by up to a minute's worth of seconds, plus however long the user spent scrolling.

The class already has everything a one-step sync needs. Calendar is imported and used in setupUiHandlers to seed the fields from the phone clock. tagOptionTimeSet carries SetDate and SetTime flags side by side along with Year, Month, Day, Hour, Minute and Second. sendSetRequest hands any such request to the bound NetworkService. slotTimeSetResponse handles a reply that flags several fields at once. It toasts for each field and builds one follow-up tagOptionTimeGet with GetDate and GetTime set. slotTimeGetResponse then rewrites both texts from the device's answer, so a combined request refreshes the screen.

There is no free space in the layout for a new row, and I do not want to add resources for this. A long press on the existing date or time row is a natural gesture for a shortcut, and both rows already exist as mLlSetDate and mLlSetTime. The class will implement View.OnLongClickListener next to View.OnClickListener. setupUiEvents registers the fragment as the long-click listener on those two rows. onLongClick dispatches both row ids to a new sender. Adding an interface to the class declaration does not disturb the callers that construct the fragment with new SettingTimeFragment() and call onServiceConnected on it.

I considered a third popup button or a menu entry instead. Both would need new layout ids. Reusing the pickers would still not deliver seconds. Sending date and time in two separate requests would also produce two round trips and let the two halves drift apart. One request built from a single Calendar.getInstance() snapshot keeps date and time consistent. For example, it avoids sending 23:59:59 with the next day's date.

onLongClick mirrors the guard in onClick and returns false while mFractionTranslateLayout is sliding. It also returns false while mSwitchAutoTimeDate is checked. setAutoTimeDateEnable disables both rows in that state, so touch-driven long presses probably never arrive anyway. However, performLongClick can still be invoked through accessibility, and the device would ignore or fight a manual clock while automatic time is on. Returning true for the two row ids consumes the gesture. That should keep the row's normal click from also opening the picker when the finger lifts. Every other id returns false.

The sender reads the calendar once into local ints. Month gets the same +1 conversion that setupUiHandlers uses, because the device expects 1..12 exactly like sendDateSetting sends it. Hour comes from HOUR_OF_DAY, so it stays in the 0..23 range that mnHour and setTimeText assume. Seconds come from Calendar.SECOND rather than 0, which is the point of the feature. The toggle senders use the boolean from sendSetRequest to revert their switches. Here, mnYear through mnMinute and the matching mnTmp scratch copies are committed only when the request was actually handed over. If no service is bound, the committed values stay as they were and a later picker does not open on a date that never reached the device. The texts are not redrawn here. That follows the picker confirm paths, which leave redrawing to the get reply that slotTimeSetResponse triggers.

Here is an example. With the phone at 2024-03-09 14:07:42, a long press on the time row today probably does nothing special, because no long-click listener exists. Lifting the finger then opens the time popup as a normal click would. After the change, the same press sends one tagOptionTimeSet with Year 2024, Month 3, Day 9, Hour 14, Minute 7 and Second 42. A reply with both SetResponseDate and SetResponseTime at VALUE_YES then shows the success toast twice and asks for GetDate and GetTime. Without the shortcut, the closest the pickers can get is 14:07:00, sent in a second request after a separate date request.

Two comments go stale and need mending. The file header says taps arrive in onClick, so it now also mentions the long press path. The doc on sendSetRequest says the date and time senders ignore the result while the toggles use it. It now also notes that the sync uses the result to decide whether to commit the values. The existing comments on sendDateSetting and sendTimeSetting stay true, since those paths are untouched.

Nothing in the protocol changes. The request type, its fields and the 1-based month encoding are exactly what the existing senders already use. The only new thing the device sees is a nonzero Second and both Set flags in one message, which the set reply handling already supports field by field.

A test should pin down several behaviours. A long press on either row with a bound service sends one request with both flags set and the calendar's fields, including a 0-based to 1-based month, for example January arriving as 1. The same press with automatic date/time on sends nothing and returns false. A press with no service leaves mnYear and mnHour unchanged. A long press on any other view is not consumed.

@@ -3,7 +3,9 @@
  * time zone and selected time zone. setupViewGroup must run first because it creates the views and
  * the shared popup that the other setup methods use. Taps on rows and switches arrive in onClick,
  * which builds tagOptionTimeSet requests and sends them through sendSetRequest to the bound
- * NetworkService. Replies come back through the slot methods, which post work to the UI thread.
+ * NetworkService. A long press on the date or time row arrives in onLongClick instead and sends
+ * the phone's current date and time in one request. Replies come back through the slot methods,
+ * which post work to the UI thread.
  * slotTimeSetResponse shows a toast and asks again only for the fields that were set.
  * slotTimeGetResponse then updates the switches, the cached date and time, the saved preferences
  * and any open time zone fragment.
@@ -39,7 +41,8 @@
 import belrenor.ux.form.BaseFragment;
 
 @SuppressLint("ShowToast")
-public class SettingTimeFragment extends BaseFragment implements View.OnClickListener {
+public class SettingTimeFragment extends BaseFragment implements View.OnClickListener,
+        View.OnLongClickListener {
 
     private LinearLayout mLlAutoTimeDate;
     private LinearLayout mLlSetDate;
@@ -218,6 +221,9 @@
         mSwitchAutoTimeZone.setOnClickListener(this);
         mLlAutoTimeZone.setOnClickListener(this);
         mLlSetTimezone.setOnClickListener(this);
+        // A long press on either manual row copies the phone clock to the device.
+        mLlSetDate.setOnLongClickListener(this);
+        mLlSetTime.setOnLongClickListener(this);
 
         // The listener is only registered when the inflated layout contains the return image.
         if (mIvReturn != null)
@@ -388,6 +394,28 @@
     }
 
     /**
+     * A long press on the date or time row sends the phone's current date and time in a single
+     * request. It is ignored while the sliding layout is moving or while automatic date/time is
+     * on, because the manual rows are locked then. Consuming the press keeps the row's normal
+     * click from also opening a picker.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        if (mFractionTranslateLayout != null && mFractionTranslateLayout.isSliding())
+            return false;
+        if (mSwitchAutoTimeDate.isChecked())
+            return false;
+        switch (v.getId()) {
+            case R.id.linearLayout_time_set_date:
+            case R.id.linearLayout_time_set_time:
+                sendPhoneClockSetting();
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Closes whichever picker popup is open. The work is posted to the UI thread so the slot can
      * be called from any thread.
      */
@@ -764,9 +792,44 @@
     }
 
     /**
+     * Sends the phone's current date and time together, taken from one clock reading so the two
+     * halves cannot straddle midnight. Unlike the pickers, the seconds come from the phone clock.
+     * The committed and scratch values change only when the request was handed over; the set
+     * reply then asks for both fields again and the get reply redraws the texts.
+     */
+    private void sendPhoneClockSetting() {
+        Calendar cal = Calendar.getInstance();
+        int year = cal.get(Calendar.YEAR);
+        // Calendar.MONTH is 0-based and the device expects 1..12, as in sendDateSetting.
+        int month = cal.get(Calendar.MONTH) + 1;
+        int day = cal.get(Calendar.DAY_OF_MONTH);
+        int hour = cal.get(Calendar.HOUR_OF_DAY);
+        int minute = cal.get(Calendar.MINUTE);
+
+        OptionModuleDefines.tagOptionTimeSet request = new OptionModuleDefines.tagOptionTimeSet();
+        request.SetDate = OptionModuleDefines.VALUE_YES;
+        request.Year = year;
+        request.Month = month;
+        request.Day = day;
+        request.SetTime = OptionModuleDefines.VALUE_YES;
+        request.Hour = hour;
+        request.Minute = minute;
+        request.Second = cal.get(Calendar.SECOND);
+
+        if (sendSetRequest(request)) {
+            mnTmpYear = mnYear = year;
+            mnTmpMonth = mnMonth = month;
+            mnTmpDay = mnDay = day;
+            mnTmpHour = mnHour = hour;
+            mnTmpMinute = mnMinute = minute;
+        }
+    }
+
+    /**
      * Returns true only when a service is bound and the request was handed to the option module;
      * true does not mean the device accepted it. The outcome arrives in slotTimeSetResponse. The
-     * date and time senders ignore the result, while the toggles use it to revert their switches.
+     * date and time senders ignore the result, the phone clock sync uses it to decide whether to
+     * commit the new values, and the toggles use it to revert their switches.
      */
     private boolean sendSetRequest(OptionModuleDefines.tagOptionTimeSet request) {
 
